Tidy up DefaultQuickTextEditorHeader so it is easier to read and safer to extend. Its field list is untyped, so every loop over it repeats the same cast and the compiler cannot check what goes in. getComponent mixes placing the fields in the row with adding up the minimum size, and createQuickTextNameField buries the name length limit and the uniqueness rules in one long body. We want typed fields, no casts, and each concern readable by itself. Layout, sizes, save and change answers, name rules and all public signatures must stay exactly as they are.

The header keeps its fields in mTextFields, declared as a plain List with no element type. That single declaration causes most of the noise: the loops in getComponent, canSave and hasChanges each have to write (List<ValidatingTextField>) mTextFields before they can use the elements. The cast is unchecked, so it proves nothing. The constructor only ever puts ValidatingTextField objects in, and the declaration should simply say so.

Giving the list its element type is the root fix, and the casts then go away on their own. I consider suppressing the warnings or moving the cast into a small accessor, but both keep the untyped list alive and only hide it. With a typed declaration, an attempt to add something else to the list fails at compile time instead of showing up as a ClassCastException inside one of the loops.

The constructor builds the list in two steps, first the name field and then an addAll of a second temporary list. Guava, which the class already uses through Lists, has asList for exactly this shape: one first element plus an array of the rest. The name field still comes first, so it still lands in column 0. With only a name field, the array of extras is empty and the list has one element, as it does today.

There is one trap in that call. Lists.asList returns a view backed by the array it is given, while the present code copies the elements. If someone passed an explicit array and altered it later, a bare view would let the header's fields change underneath it. I therefore wrap the view in Lists.newArrayList, which keeps the independent copy, and I say why in the comment so that nobody trims the wrapper as redundant.

getComponent is the other awkward spot. Its loop does two jobs at once: it places each field in the next column and it accumulates minimumWidth. After the loop come the glue cell and then the minimum size, so the reader has to carry both column and minimumWidth through the whole method. I want the method to read as what it is: get the components, lay them out in a row, set the minimum size.

So I split it into three private helpers. One collects the components, one builds the single-row panel, and one sums the minimum widths. The last two work only on the components handed to them, so they can be static and their inputs are plain from their signatures. The public method keeps the padding and the height rule, which are the decisions specific to this header.

Collecting the components first is deliberate. The simpler split would let both the layout helper and the width helper loop over mTextFields and call getComponent on each field. That would ask every field for its component twice, and it is only safe if a field always returns the same instance. That is probably true, since the height is already read through a second call on the name field, but I do not want to rest more on it. With one shared list, the widths are measured on the very components that sit in the panel.

The order of calls does shift slightly. Today each field is asked for its component, added and measured before the next one is touched. Afterwards all components are fetched, then all added, then all measured. Measuring still happens after a component has joined the panel, so anything it takes from its parent is in place. I expect no visible difference, because the fields are probably independent of one another, though a quick look at the field classes is worthwhile to confirm that.

Take three fields with minimum widths 100, 80 and 60. The present loop reaches a minimumWidth of 240, and the panel gets 242 once MINIMUM_WIDTH_PADDING is added. Under the new code sumMinimumWidths returns 240 and getComponent adds the same 2, giving 242 again. The fields occupy columns 0, 1 and 2, and the glue goes in column 3 with all the spare width, in both versions. The height still comes from the name field alone, even if another field is taller.

canSave and hasChanges look like twins, and folding them into one helper is tempting. I leave them as two loops. One starts from true and combines with &=, the other starts from false and combines with |=, and sharing them would need a callback object that is longer than the loops it replaces. Nor do I return early: the comments there say every field is asked even once the answer is settled, and a field's canSave may well do more than return a value. Only the cast leaves these loops.

createQuickTextNameField has a similar mix of concerns. It declares maxQuickTextNameLength as a local with a comment, builds the validator with six arguments, and then creates the field. The limit of 35 is a rule about quick-text names rather than a detail of one method body, so it belongs beside the other constant at the top of the class. The validator moves to its own private method, with the explanation of the uniqueness check on it.

The values do not move. With a 12-character name the field width is the larger of 35 and 12, so 35, before and after. With an existing 40-character name it is 40 in both cases, while the validator still receives 35. The validator is still created before the length of the initial name is read, so even a template with no name fails at the same point. I also leave the two "name" texts as separate literals, because they go to two different calls and nothing says they must always agree.

The public surface stays put. One manager factory builds the header with a name field and a shortcut field, another with the name field alone, and both call the static helpers to create the name field, the table and the listeners. None of those signatures change, including the raw Repository parameter on createQuickTextNameField. Typing that parameter as well would be attractive, but it reaches into the callers' own declarations and is a separate question.

A test should pin down what this restructuring could disturb. One case builds a header from several fields with known minimum sizes and checks the component order, the padded width and the name field's height. Another uses a failing first field and checks that the later fields are still asked for canSave, with the mirror case for hasChanges. A third passes an explicit array, replaces an element afterwards and checks that the header still uses the field it was given. For the name field, a 40-character initial name covers the width rule.

@@ -37,44 +37,77 @@
 public class DefaultQuickTextEditorHeader implements QuickTextEditorHeader {
 
     private static final int MINIMUM_WIDTH_PADDING = 2;
+    /**
+     * New quick-text names are capped at this many characters.
+     */
+    private static final int MAX_QUICK_TEXT_NAME_LENGTH = 35;
 
     private final ValidatingTextField mNameEditorComponent;
     /**
      * Holds the name field followed by the extra fields in the order given; layout, canSave and
      * hasChanges all walk this order.
      */
-    private final List mTextFields;
+    private final List<ValidatingTextField> mTextFields;
 
     public DefaultQuickTextEditorHeader(ValidatingTextField nameEditorComponent, ValidatingTextField... textFields) {
         mNameEditorComponent = nameEditorComponent;
-        // Adding the name field first puts it in column 0 of the header row.
-        mTextFields = Lists.newArrayList(nameEditorComponent);
-        mTextFields.addAll(Lists.newArrayList(textFields));
+        // The name field comes first, which puts it in column 0 of the header row. asList is only
+        // a view of the given array, so it is copied to keep the header independent of the caller.
+        mTextFields = Lists.newArrayList(Lists.asList(nameEditorComponent, textFields));
     }
 
     @Override
     public JComponent getComponent() {
-        JPanel headerPanel = new JPanel(new GridBagLayout());
+        List<Component> fieldComponents = getFieldComponents();
+        JPanel headerPanel = createSingleRowPanel(fieldComponents);
+
+        // The minimum height comes from the name field alone, not from the tallest field.
+        headerPanel.setMinimumSize(new Dimension(sumMinimumWidths(fieldComponents) + MINIMUM_WIDTH_PADDING,
+            mNameEditorComponent.getComponent().getMinimumSize().height));
+
+        return headerPanel;
+    }
+
+    /**
+     * Collects the components once, in field order, so that the row is measured on the same
+     * components that were placed in it.
+     */
+    private List<Component> getFieldComponents() {
+        List<Component> components = Lists.newArrayList();
+        for (ValidatingTextField textField : mTextFields) {
+            components.add(textField.getComponent());
+        }
+
+        return components;
+    }
+
+    /**
+     * Each component takes the next column of row 0.
+     */
+    private static JPanel createSingleRowPanel(List<Component> components) {
+        JPanel rowPanel = new JPanel(new GridBagLayout());
         GridBagBuilder constraintBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
         int column = 0;
-        int minimumWidth = 0;
-        // Each field takes the next column of row 0, and the minimum widths are summed. For
-        // example, fields with minimum widths 100, 80 and 60 give 240, and the panel minimum
-        // becomes 242 after padding.
-        for (ValidatingTextField textField : (List<ValidatingTextField>) mTextFields) {
-            Component nameComponent = textField.getComponent();
-            headerPanel.add(nameComponent, constraintBuilder.setLocation(column++, 0).getConstraints());
-            minimumWidth += nameComponent.getMinimumSize().width;
+        for (Component component : components) {
+            rowPanel.add(component, constraintBuilder.setLocation(column++, 0).getConstraints());
         }
         // The glue cell gets weightx 1, so any extra width goes to empty space on the right and
         // the fields keep their natural widths packed to the left.
-        headerPanel.add(Box.createHorizontalGlue(), constraintBuilder.setLocation(column, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
+        rowPanel.add(Box.createHorizontalGlue(), constraintBuilder.setLocation(column, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
 
-        // The minimum height comes from the name field alone, not from the tallest field.
-        headerPanel.setMinimumSize(new Dimension(minimumWidth + MINIMUM_WIDTH_PADDING,
-            mNameEditorComponent.getComponent().getMinimumSize().height));
+        return rowPanel;
+    }
 
-        return headerPanel;
+    /**
+     * For example, components with minimum widths 100, 80 and 60 give 240.
+     */
+    private static int sumMinimumWidths(List<Component> components) {
+        int minimumWidth = 0;
+        for (Component component : components) {
+            minimumWidth += component.getMinimumSize().width;
+        }
+
+        return minimumWidth;
     }
 
     @Override
@@ -82,7 +115,7 @@
         // Uses &= rather than &&, so canSave is called on every field even after one fails; with
         // no extra fields only the name field decides.
         boolean result = true;
-        for (ValidatingTextField textField : (List<ValidatingTextField>) mTextFields) {
+        for (ValidatingTextField textField : mTextFields) {
             result &= textField.canSave();
         }
 
@@ -94,7 +127,7 @@
         // Uses |= rather than ||, so hasChanges is asked of every field even after one reports a
         // change.
         boolean result = false;
-        for (ValidatingTextField textField : (List<ValidatingTextField>) mTextFields) {
+        for (ValidatingTextField textField : mTextFields) {
             result |= textField.hasChanges();
         }
 
@@ -133,22 +166,25 @@
                                                                QuickText templateQuickText) {
         String initialQuickTextName = templateQuickText.getName();
 
-        // New names are capped at 35 characters.
-        final int maxQuickTextNameLength = 35;
+        // The field width is the larger of the cap and the current name's length, so an existing
+        // 40-character name gets a width of 40 rather than 35.
+        return new ValidatingTextField(initialQuickTextName,
+            createQuickTextNameValidator(quickTextProvider, initialQuickTextName), "name",
+            Math.max(MAX_QUICK_TEXT_NAME_LENGTH, initialQuickTextName.length()));
+    }
 
-        // Uniqueness is checked case-insensitively against the names extracted from the
-        // repository's current content, with the template's own name passed as the starting value.
-        UniqueValueValidator quickTextNameValidator = UniqueValueValidator.createCaseInsensitiveValidator(
+    /**
+     * Uniqueness is checked case-insensitively against the names extracted from the repository's
+     * current content, with the template's own name passed as the starting value.
+     */
+    private static UniqueValueValidator createQuickTextNameValidator(Repository quickTextProvider,
+                                                                     String initialQuickTextName) {
+        return UniqueValueValidator.createCaseInsensitiveValidator(
             initialQuickTextName,
             QuickTextUtilities.extractQuickTextNames(quickTextProvider.getContent()),
             "name",
             "quick text",
-            maxQuickTextNameLength,
+            MAX_QUICK_TEXT_NAME_LENGTH,
             true);
-
-        // The field width is the larger of the cap and the current name's length, so an existing
-        // 40-character name gets a width of 40 rather than 35.
-        return new ValidatingTextField(initialQuickTextName, quickTextNameValidator, "name",
-                                                        Math.max(maxQuickTextNameLength, initialQuickTextName.length()));
     }
 }
